The address check used by the order tests accepts only one fixed last name, so every basket that goes through it has to carry that same name. An order that received copies of another basket's addresses would therefore still pass. Let the check be used for baskets of different last names, and cover two differently named baskets whose orders must each keep their own basket's name.

`assertOwnAddresses` takes a basket and an order and checks that the order holds its own copies of the addresses. It compares the URNs, checks that each address belongs to the order, and compares the last name with the literal "Doe". The first test follows that literal: its second basket is also created with `basket("3", "Doe")`. The name is the only part of the check that says anything about the content of an address, and it is the same for every basket, so it cannot tell which basket a copy came from.

Take the order that the fulfillment manager makes from `other`. Suppose it received fresh copies of the first basket's addresses. The URNs would still differ, `getLineItemCtnrID` would still give the new order, and the last name would be "Doe" as expected, so the present check passes. If `other` carries "Roe" and the check expects "Roe", the same fault gives "Doe" and fails. In the other direction, a correct order of a "Roe" basket fails today, because the helper insists on "Doe".

I make the expected last name a parameter of the helper. Reading it back from the basket's own addresses would avoid the extra argument, but then the expectation would depend on what the basket holds after it has been ordered, and an error there could hide the very fault I am looking for. A value written in the test is independent of the code under test. I also prefer not to keep a two-argument form that silently means "Doe": there are only two existing calls, and naming the expected value at each of them makes it clear which basket is meant. The helper is private, so nothing outside the class has to follow.

The first test keeps all its checks; its second basket simply becomes "Roe". That covers the fulfillment manager. For the pipeline I want a case of its own, in which both baskets exist with their addresses before either is ordered, and the later one is ordered first. That order matters: an implementation that picks up the most recent or the earliest addresses instead of those of the basket passed in gets at least one of the two orders wrong. I order them in two separate runs with one basket each, since how the default split treats several baskets in one run is a different question that this case should not depend on.

The new case should pin down, for each run, that one order results, that its quantity is the basket's, 5 for "Roe" and 1 for "Doe", and that both addresses carry the basket's name. The differing quantities also show that the lines come from the right basket. The two orders should have different UUIDs as well, so that a second run that returned the first order again is noticed directly. The comments that speak of the fixed name have to change with the helper.

@@ -200,8 +200,8 @@
         return quantities;
     }
 
-    /** The order's invoice-to and ship-to addresses are its own copies of the basket's, of the basket's name. */
-    private static void assertOwnAddresses(Basket basket, LineItemCtnr order)
+    /** The order's invoice-to and ship-to addresses are its own copies of the basket's, of the last name given. */
+    private static void assertOwnAddresses(Basket basket, LineItemCtnr order, String lastName)
     {
         // Differing URNs show the order holds copies, not the basket's addresses, and the last
         // check shows invoice-to and ship-to stay two addresses.
@@ -217,9 +217,9 @@
             // A URN with no matching address gives null here, and the next line then fails the
             // test.
             StaticAddress address = addresses.get(urn);
-            // Each copy must belong to the order and keep the basket's last name "Doe".
+            // Each copy must belong to the order and keep the last name the basket was made with.
             assertEquals(order.getUUID(), address.getLineItemCtnrID(), urn);
-            assertEquals("Doe", address.getLastName(), urn);
+            assertEquals(lastName, address.getLastName(), urn);
         }
     }
 
@@ -234,10 +234,10 @@
         List<LineItemCtnr> orders = orders(List.of(basket).iterator(), "Order");
         assertEquals(1, orders.size());
         assertEquals(List.of(new BigDecimal("2")), quantities(orders.get(0)));
-        assertOwnAddresses(basket, orders.get(0));
+        assertOwnAddresses(basket, orders.get(0), "Doe");
 
         // the fulfillment manager's order of a basket, in the shop's application, copies its addresses the same way
-        Basket other = basket("3", "Doe");
+        Basket other = basket("3", "Roe");
         // Closing the context at the end of the try block releases the forced application context
         // again.
         try (ApplicationContext context = shop.getDefaultApplication().forceApplicationContext())
@@ -247,9 +247,31 @@
                 // checked by the same helpers.
                 LineItemCtnr order = NamingMgr.getManager(FulfillmentMgr.class).createOrder(other, 0);
                 assertEquals(List.of(new BigDecimal("3")), quantities(order));
-                assertOwnAddresses(other, order);
+                assertOwnAddresses(other, order, "Roe");
             });
         }
+    }
+
+    @Test
+    void eachOrderKeepsTheLastNameOfItsOwnBasket() throws Exception
+    {
+        // Both baskets have their addresses before either is ordered, and the later one is
+        // ordered first, so addresses taken from the wrong basket show in the last name.
+        Basket doe = basket("1", "Doe");
+        Basket roe = basket("5", "Roe");
+
+        List<LineItemCtnr> roeOrders = orders(List.of(roe).iterator(), "Order");
+        assertEquals(1, roeOrders.size());
+        assertEquals(List.of(new BigDecimal("5")), quantities(roeOrders.get(0)));
+        assertOwnAddresses(roe, roeOrders.get(0), "Roe");
+
+        List<LineItemCtnr> doeOrders = orders(List.of(doe).iterator(), "Order");
+        assertEquals(1, doeOrders.size());
+        assertEquals(List.of(new BigDecimal("1")), quantities(doeOrders.get(0)));
+        assertOwnAddresses(doe, doeOrders.get(0), "Doe");
+
+        // The second run makes an order of its own.
+        assertNotEquals(roeOrders.get(0).getUUID(), doeOrders.get(0).getUUID());
     }
 
     @Test
